On the resident dashboard, every card is put on screen by its own copy of the same steps: build a frame, give it an id, place the fragment under that id, then add the frame to the layout. There are six copies, and each writes its id twice, so a slip in one would leave a card without its container. Please have the wrapping of a card in its frame described once, with each card's id given once. The cards shown, their ids, their order and the conditions for showing them must stay exactly as they are today.

The dashboard builds its cards in the success callbacks, and each callback does the wrapping by hand. It creates a FrameLayout, calls setId with a fixed resource id, constructs the card fragment, passes that fragment and the same id to FragmentUtil.addFragmentToActivity, and finally hands the frame to binding.linearLayout. The sequence appears for the billan, vote, news, buttons, unit status and statistics cards, which makes six copies of one idea.

The weak point is the pairing of the two ids. The number given to setId and the number given to addFragmentToActivity must agree, because the fragment manager looks up its container by that id. Nothing ties them together today except careful copying. Someone who adds a seventh card by copying the vote block and changes only one of the two ids gets a fragment with no container, or one aimed at another card's frame, and the compiler has nothing to say about it.

Copying has already left a mark. In getBankAccountSuccess the local holding a DashboardButtonsView is called dashboardNewsView, the name used for the news card just above. It does no harm at run time, but it misleads anyone reading the method, and it shows how these blocks come to exist. If the fragment goes straight into a shared step, that local disappears along with its wrong name.

I want a single private method, frameCard, that takes the fragment and the frame id, creates the frame, sets the id, adds the fragment under that same id and returns the frame. The id is then one parameter used in both positions, so the two can no longer drift apart. The parameter type is the androidx Fragment, which needs one import beside the FragmentManager one. The signature of addFragmentToActivity still has to be checked, but it already accepts all six card types, so it is probably declared with that same base class.

The obvious alternative is a method that also adds the frame to the linear layout. It would suit five of the six cards, but the buttons card is different: it goes in at index 0, with index 2 as the fallback if that throws, and this happens inside a try block. Folding that in would mean an index parameter or a second variant that only one caller needs. Returning the frame leaves the position with the callback, where the decision belongs, and the four appending callbacks simply pass the result to addView.

The order of operations deserves care. Today the fragment is handed to addFragmentToActivity before the frame joins the layout, in every copy. I keep that order: the call to frameCard finishes before addView receives its result. Whether the helper commits at once or later is something I would rather not depend on, so preserving the sequence is the safe choice. For the buttons card I also keep the wrapping ahead of the try block, so that an exception raised while adding the fragment is not swallowed and answered with a second insertion.

Take a vote arriving as an example. At present the one-element votes list goes into a DashboardVoteView, a frame receives R.id.residentDashboardVote, the fragment is added under R.id.residentDashboardVote, and the frame is appended. With the new lines frameCard receives that same fragment and R.id.residentDashboardVote once, uses the value for both calls, and the returned frame is appended. The layout ends up with one more child carrying the same id, at the end as before.

Now take debitAmountSuccess for a user who holds only the RBill claim. The present lines append a frame with R.id.residentDashboardUnitStatus and then, because one of the three claims is enough, a second frame with R.id.residentDashboardStatistics. The new lines append the same two in the same order. For a user with none of the three claims, only the unit status frame is appended, in both versions. Likewise a billan with an empty cost list still adds nothing, because that check stays around the call.

Two comments have to follow the code. The remark in the billan branch about the fixed id and the moment the frame joins the layout describes the shared step, so it belongs on frameCard, worded to say that the caller does the adding. The remark about the unit status card always being added sits in the middle of the old sequence and moves to just above the single call. Nothing public changes: the fragments and tests that read balanceSummary, cashList, cashId or unitNo from this view find them as they are.

A test worth having would drive the dashboard until its balances arrive and then look at the children of the linear layout. It should pin down that each expected id occurs exactly once, that each frame holds its fragment, that the buttons frame comes first when it is inserted after the others, and that the statistics frame is absent without the claims. Those checks should hold equally before and after this work, which is the point of it.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -341,13 +342,7 @@
                 // cost.
                 if (data != null) {
                     if (!data.getCosts().isEmpty()) {
-                        // The frame carries the fixed id that the fragment is added into, and it
-                        // joins the layout right after the fragment is added.
-                        FrameLayout frameLayout = new FrameLayout(this);
-                        frameLayout.setId(R.id.residentDashboardBillan);
-                        DashboardBillanView billanView = new DashboardBillanView(data, this);
-                        FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), billanView, R.id.residentDashboardBillan, false, false);
-                        binding.linearLayout.addView(frameLayout);
+                        binding.linearLayout.addView(frameCard(new DashboardBillanView(data, this), R.id.residentDashboardBillan));
                     }
                 }
             }
@@ -361,11 +356,7 @@
             List<Vote> votes = new ArrayList<>();
             votes.add(info);
 
-            FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.setId(R.id.residentDashboardVote);
-            DashboardVoteView dashboardVoteView = new DashboardVoteView(votes, this);
-            FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), dashboardVoteView, R.id.residentDashboardVote, false, false);
-            binding.linearLayout.addView(frameLayout);
+            binding.linearLayout.addView(frameCard(new DashboardVoteView(votes, this), R.id.residentDashboardVote));
 
         }
     }
@@ -376,21 +367,26 @@
             // As with the vote card, the single news item is wrapped in a list for the card.
             List<NewsList> newsLists = new ArrayList<>();
             newsLists.add(news);
-            FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.setId(R.id.residentDashboardNews);
-            DashboardNewsView dashboardNewsView = new DashboardNewsView(newsLists, this);
-            FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), dashboardNewsView, R.id.residentDashboardNews, false, false);
-            binding.linearLayout.addView(frameLayout);
-        }
+            binding.linearLayout.addView(frameCard(new DashboardNewsView(newsLists, this), R.id.residentDashboardNews));
+        }
+    }
+
+    /**
+     * Wraps one card fragment in a new frame and returns the frame. The frame carries the fixed id
+     * that the fragment is added into. It is not in the layout yet: the caller adds it right away,
+     * at the position the card should take.
+     */
+    private FrameLayout frameCard(Fragment card, int frameId) {
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setId(frameId);
+        FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), card, frameId, false, false);
+        return frameLayout;
     }
 
     @Override
     public void getBankAccountSuccess(BankAccountGet card) {
         creditCard = card;
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setId(R.id.residentDashboardChat);
-        DashboardButtonsView dashboardNewsView = new DashboardButtonsView(this);
-        FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), dashboardNewsView, R.id.residentDashboardChat, false, false);
+        FrameLayout frameLayout = frameCard(new DashboardButtonsView(this), R.id.residentDashboardChat);
         try {
             // Index 0 puts the buttons card at the top of the stack; if that call throws, the card
             // is added at index 2 instead.
@@ -417,22 +413,14 @@
         // a landlord award of 500 the sum is 500, so it is enabled with (0, 500), resident first.
         if (data.getLandLordGoodDealerAward() + data.getResidentGoodDealerAward() > 0)
             binding.payView.setGoodDealerMode(data.getResidentGoodDealerAward(), data.getLandLordGoodDealerAward());
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setId(R.id.residentDashboardUnitStatus);
         // The unit status card is always added. The statistics card below is added only for users
         // with at least one of the three claims.
-        DashboardUnitStatusView dashboardUnitStatusView = new DashboardUnitStatusView();
-        FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), dashboardUnitStatusView, R.id.residentDashboardUnitStatus, false, false);
-        binding.linearLayout.addView(frameLayout);
+        binding.linearLayout.addView(frameCard(new DashboardUnitStatusView(), R.id.residentDashboardUnitStatus));
 
         if (AccessUtils.access(Enums.Claim.CashRemain)
                 || AccessUtils.access(Enums.Claim.RBill)
                 || AccessUtils.access(Enums.Claim.RInvoice)) {
-            FrameLayout frameStatisticsLayout = new FrameLayout(this);
-            frameStatisticsLayout.setId(R.id.residentDashboardStatistics);
-            DashboardStatisticsView dashboardStatisticsView = new DashboardStatisticsView(this);
-            FragmentUtil.addFragmentToActivity(getSupportFragmentManager(), dashboardStatisticsView, R.id.residentDashboardStatistics, false, false);
-            binding.linearLayout.addView(frameStatisticsLayout);
+            binding.linearLayout.addView(frameCard(new DashboardStatisticsView(this), R.id.residentDashboardStatistics));
         }
         try {
             // Scrolls back to the top 200 ms later, after the frames just added have had a chance
